The registration presenter repeats the same failure handling six times: every request that shows loading ends its error callback with an identical block. That block resets the loading indicator, then toasts the fixed network text when the observer flags a network error, or otherwise the exception's message, and only while a view is attached. The copies already differ in spacing. Any change to the rule means touching all six and hoping none is missed. I want this rule to live in one place and behave exactly as today, with UpdateUserInfo's different failure handling left alone.

Every public request method in RegisterPresenter follows the same shape. It shows loading, builds a "data" body, subscribes a BaseObserver and handles the reply on the main thread. The onFailure override is the same in all six of GetImageCode, CommitImageCode, GetPhoneCode, CommitPhoneCode, QQThirdLogin and weChatLogin. Each one checks that getView() is not null and calls showLoading(false). It then toasts "网络开小差了！！" when isNetWorkError is true and e.getMessage() when it is false. That is eight lines copied six times, with the Chinese message literal repeated in each copy.

The copies have already drifted in formatting. The first three write "if (isNetWorkError) {" and "} else {", while CommitPhoneCode and the two third-party logins write "if (isNetWorkError){" and "}else {". That drift is harmless so far, but it shows the copies are maintained by hand. GetImageCode's copy also carries a comment claiming the other handlers use the same rule. That claim can only stay true if every copy is edited together. If the network message ever changes, or the view ever needs a separate signal for failure, one copy could easily be missed and one screen action would behave differently from the rest.

The fix is a single private method on the presenter, which I intend to call showRequestFailure(Throwable e, boolean isNetWorkError). It holds the null check, the loading reset and the two-way toast. Each of the six onFailure bodies shrinks to one call to it. The anonymous BaseObserver subclasses can call a private method of the enclosing presenter directly. Inside the helper, getView() is the presenter's own getView(), the same method the current handlers call. So the resolution of getView does not change. I use a distinctive method name so it cannot collide with anything BaseObserver might declare. That class is probably a plain observer with only the onSuccees and onFailure hooks, but a specific name avoids any question.

The helper returns early when getView() is null instead of wrapping its body in an if. This matches the style the onSuccees handlers already use ("if (getView() == null) return;"). It is equivalent to the present guard: with no view attached, nothing happens, including the loading reset. I keep the message literal inline in the helper rather than lifting it into a constant. After this change it appears exactly once. A constant would also make the class comment "Holds no fields of its own" false, and I would then have to reword it for no real gain.

UpdateUserInfo stays out of this on purpose. Its onFailure does not consult isNetWorkError, and it never calls showLoading(false), because it never showed loading in the first place. Routing it through the helper would change two things. It would toast the fixed network text for network errors, and it would call showLoading(false) on a view that may be in the middle of another request's loading state. Both would be visible behaviour changes, which this refactor must not make. The helper's doc comment says this explicitly, so nobody "tidies" UpdateUserInfo into it later. The existing comment inside UpdateUserInfo's onFailure stays true.

The comment in GetImageCode's onFailure explains the network-message rule and notes that the other handlers share it except UpdateUserInfo's. Once the block becomes a helper call, that comment has nothing left to sit beside. Its content moves into the helper's javadoc, where it describes the rule itself rather than claiming the copies agree. Nothing else in the file mentions the failure rule. The file header and class comments speak only of success paths and of the presenter keeping no state, and both remain accurate.

I also consider a broader alternative. I could fold QQThirdLogin and weChatLogin into one method, since the comments already say they post identical bodies to thirdLogin and differ only by the caller's type. That is a separate duplication with a separate risk. Both methods are public names the activity may call, and collapsing them changes the shape of the presenter more than this task needs. Another alternative is a shared BaseObserver subclass that implements onFailure once. That would be tidier in theory. But BaseObserver lives in another module, its constructor and hooks would have to be matched exactly, and the six observers are parameterised over three different payload types. A private helper has the same effect with far less surface.

On behaviour, nothing a caller observes should change. Take a network failure on GetPhoneCode with the view attached. Today the view receives showLoading(false) and then toast("网络开小差了！！"). With the helper it receives the same two calls in the same order. Now take CommitPhoneCode failing with isNetWorkError false and an exception whose message is, say, "bad response". Today the view gets showLoading(false) and toast("bad response"). With the helper it gets exactly the same. If the exception's message is null, both versions pass null to toast, because the helper forwards e.getMessage() without touching it.

For a detached view the outcome is also unchanged. If the activity has gone when QQThirdLogin's request fails, getView() returns null. The current handler skips its whole block, and the helper returns before doing anything. No loading reset is attempted and no toast is attempted in either version. The onSuccees handlers are not touched at all. The success-specific calls stay exactly where they are: setImageCode, commitImageCodeSuccess, setPhoneCode, commitPhoneCodeSuccess, and the LoginHelper store followed by UpdateUserInfo and loginSuccess.

The RegisterView interface and all public presenter methods keep their names and signatures. The activity creates the presenter with new RegisterContract.RegisterPresenter() and implements showLoading, toast and the other callbacks. It keeps compiling and receives the same calls. The helper is private, so it adds nothing to the presenter's public surface.

A test should pin the failure rule once per request method. With a mocked view attached, calling onFailure with isNetWorkError true must produce showLoading(false) and then toast with the fixed network message. Calling it with isNetWorkError false and an exception carrying a message must produce showLoading(false) and then toast with that message. With no view attached, onFailure must produce no view calls at all. Running the same assertions across all six methods guards against any of them drifting back to its own copy. A separate case should check that UpdateUserInfo's failure still toasts e.getMessage() even when isNetWorkError is true, and that it never calls showLoading.

The work touches seven places: six onFailure bodies, each becoming a single call, and the new helper placed after UpdateUserInfo at the end of the presenter. Each onFailure still overrides the same signature and still declares throws Exception. The helper throws nothing checked, so the call fits inside the existing declarations without further changes.

@@ -90,17 +90,7 @@
                         }
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading(false);
-                                // When BaseObserver flags a network error, a fixed network message
-                                // replaces the exception text. The other failure handlers here use
-                                // the same rule, except UpdateUserInfo's.
-                                if (isNetWorkError) {
-                                    getView().toast("网络开小差了！！");
-                                } else {
-                                    getView().toast(e.getMessage());
-                                }
-                            }
+                            showRequestFailure(e, isNetWorkError);
                         }
                     });
         }
@@ -136,14 +126,7 @@
                         }
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading(false);
-                                if (isNetWorkError) {
-                                    getView().toast("网络开小差了！！");
-                                } else {
-                                    getView().toast(e.getMessage());
-                                }
-                            }
+                            showRequestFailure(e, isNetWorkError);
                         }
                     });
         }
@@ -177,14 +160,7 @@
                         }
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading(false);
-                                if (isNetWorkError) {
-                                    getView().toast("网络开小差了！！");
-                                } else {
-                                    getView().toast(e.getMessage());
-                                }
-                            }
+                            showRequestFailure(e, isNetWorkError);
                         }
                     });
         }
@@ -219,14 +195,7 @@
                         }
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading(false);
-                                if (isNetWorkError){
-                                    getView().toast("网络开小差了！！");
-                                }else {
-                                    getView().toast(e.getMessage());
-                                }
-                            }
+                            showRequestFailure(e, isNetWorkError);
                         }
                     });
         }
@@ -271,14 +240,7 @@
                         }
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading(false);
-                                if (isNetWorkError){
-                                    getView().toast("网络开小差了！！");
-                                }else {
-                                    getView().toast(e.getMessage());
-                                }
-                            }
+                            showRequestFailure(e, isNetWorkError);
                         }
                     });
         }
@@ -325,14 +287,7 @@
                         }
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading(false);
-                                if (isNetWorkError){
-                                    getView().toast("网络开小差了！！");
-                                }else {
-                                    getView().toast(e.getMessage());
-                                }
-                            }
+                            showRequestFailure(e, isNetWorkError);
                         }
                     });
         }
@@ -371,5 +326,22 @@
                     });
         }
 
+        /**
+         * Shared failure handling for every request that shows loading. It resets the indicator,
+         * then toasts a fixed network message when BaseObserver flags a network error and the
+         * exception's own message otherwise. Once the view is gone nothing happens, including the
+         * loading reset. UpdateUserInfo does not use it, since it never shows loading and always
+         * toasts the exception text.
+         */
+        private void showRequestFailure(Throwable e, boolean isNetWorkError) {
+            if (getView() == null) return;
+            getView().showLoading(false);
+            if (isNetWorkError) {
+                getView().toast("网络开小差了！！");
+            } else {
+                getView().toast(e.getMessage());
+            }
+        }
+
     }
 }
